The search header tests repeat the same "page contains this fragment" assertion line for every fragment, eleven times over. When one fails, the failure message is just the whole rendered page, so the only clue to which fragment is missing is a line number. The checks should read as a list of expected fragments, and a failure should name the missing fragment before the page text.

Today each expectation about the rendered page is written as assertTrue(html, html.contains(...)). The first test has nine of these: five about the drawn inputs before the layout counts, and four about the search script after them. The second test has two about the tenant's customization. Every one passes the full html as its message. If the date-picker class or the orderNo parameter string is missing, JUnit prints the complete page and nothing else, so the reader has to match a stack trace line number back to a literal. The fragments also drown in the repeated boilerplate, and the tests stop reading as a description of the page.

I want one private helper next to count that takes the page text and any number of fragments. It asserts each in turn, with a message that starts with "missing ", then the fragment, then the page. Each test states its expected fragments as one argument list. A varargs method fits the existing style of small static helpers in this class, such as page and count. It needs nothing beyond assertTrue, which is already imported. I am not reaching for a Hamcrest matcher like containsString, because the file does not use Hamcrest and would need new imports for it. A single matcher per fragment would also leave the repetition in place.

No check is loosened. Every fragment that is asserted today is still asserted, with the same contains semantics and in the same order, and the loop fails on the first missing one, just as the sequence of separate assertTrue calls does. The two count assertions and their explanatory comments stay exactly where they are between the two groups in the first test. They compare counts, not containment, so they do not belong in the helper. The assertFalse checks and the standard error capture in the second test also stay as they are. The final log assertion tests a different string, the captured error output, so I leave it in its own form rather than folding it into a page-fragment helper.

Take the case where the page renders without fieldid='customer'. Under the present lines the fourth assertion fails with the entire page as its message. Under the new lines the same assertion position fails with "missing fieldid='customer' in:" followed by a newline and the page. Take the case where every fragment is present. Both versions pass, and the two layout counts of 4 columns and 2 row openings are evaluated exactly as before.

Only the failure text changes. It gains a prefix that names the fragment. The pass and fail outcome of every existing expectation is unchanged, and nothing outside this test class depends on these private methods.

@@ -39,31 +39,43 @@
         return n;
     }
 
+    /**
+     * Asserts that the page holds every one of the given fragments, naming the first one missing.
+     */
+    private static void assertContains(String html, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in:\n" + html, html.contains(fragment));
+        }
+    }
+
     @Test
     public void fieldsDrawOneInputEachThreeToARowAndTheSearchScript() throws Exception {
         String html = page("");
-        assertTrue(html, html.contains("<select id=\"status\""));
-        assertTrue(html, html.contains("<option value=\"C\" >Closed</option>"));
-        assertTrue(html, html.contains("class=\"form-control date-picker\""));
-        assertTrue(html, html.contains("fieldid='customer'"));
-        assertTrue(html, html.contains("<input type=\"text\""));
+        assertContains(html,
+                "<select id=\"status\"",
+                "<option value=\"C\" >Closed</option>",
+                "class=\"form-control date-picker\"",
+                "fieldid='customer'",
+                "<input type=\"text\"");
         // Four fields at three to a row need two rows, 4 divided by 3 rounded up, which the next
         // check counts.
         assertEquals(html, 4, count(html, "class=\"col-md-4 col-sm-12\""));
         // Each match is a row opening followed by its first column, with the exact whitespace the
         // tag writes.
         assertEquals(html, 2, count(html, "<div class=\"row\"> \n               <div class=\"col-md-4"));
-        assertTrue(html, html.contains("baseUrl: '/Aurora/API/'"));
-        assertTrue(html, html.contains("url : 'order/search'"));
-        assertTrue(html, html.contains("response.data.hasOwnProperty('orders')"));
-        assertTrue(html, html.contains("orderNo: document.getElementById(\"orderNo\").value, currentPage: pageNumber"));
+        assertContains(html,
+                "baseUrl: '/Aurora/API/'",
+                "url : 'order/search'",
+                "response.data.hasOwnProperty('orders')",
+                "orderNo: document.getElementById(\"orderNo\").value, currentPage: pageNumber");
     }
 
     @Test
     public void withoutFieldsTheTenantsCustomizationIsDrawnAndAnUnknownOneNothing() throws Exception {
         String html = page("?tenantid=T001&customid=ORDER_SEARCH");
-        assertTrue(html, html.contains("<select id=\"branch\""));
-        assertTrue(html, html.contains("<option value=\"Y\" >Yes</option>"));
+        assertContains(html,
+                "<select id=\"branch\"",
+                "<option value=\"Y\" >Yes</option>");
         // The customization has three fields; the page's own status field must not appear
         // alongside them.
         assertEquals(html, 3, count(html, "class=\"col-md-4 col-sm-12\""));
